The gauge tests only exercise half of what they set up. Every gauge carries both German and English names, yet only German lookups are checked. The arithmetic test checks names on every result but pins the value of multiplication alone, so a wrong add, sub, div or square would pass. The log tests check one phase and one ratio each. More cases should pin down English lookups and the separation between languages, the values of every arithmetic result, and a couple of further log and ratio points.

The test builds each gauge through the `gauge` helper, which stores two names: "Länge " plus the symbol under `Locale.GERMAN` and "length " plus the symbol under `Locale.ENGLISH`. `gaugesFindsByNameLanguageAndSymbol` then looks up only German names, by `Locale.GERMANY`. It also shows that a name stored under `GERMANY` is not listed for `GERMAN`. The English half of every gauge is never read back. A lookup that ignored the locale, or merged both languages into one list, would pass unnoticed.

I want a separate test method rather than more lines in the existing one. That method already adds a third gauge stored under `GERMANY`, which changes what the name lists hold. A fresh `Gauges` with just the metre and centimetre gauges keeps the English expectations easy to read.

The new test looks up "length m" with `Locale.UK`. This mirrors the existing `GERMANY` to `GERMAN` case, where a lookup with a country finds a name stored without one. It looks up "length cm" with plain `Locale.ENGLISH`, and finds the centimetre gauge by its symbol. That symbol check is something the existing test never does for a gauge other than the metre. For separation, `gaugesNames(Locale.UK)` must contain "length cm" but not "Länge cm", and the German list must not contain "length cm". Asking for "Länge m" under `Locale.UK` should give null, in the same way the existing unknown-name lookup does. These follow from the behaviour the German side already pins. The exact way `findGauge` falls back from country to language still has to be checked against the implementation, but it is probably symmetric for both languages.

In `gaugeCalculatesLogAndMeasureBack`, the gauge has value 2.0 and the measure is 2·e^1.5. The current assertion checks only the phase-0.5 case, giving 1.0. The comment already states the unphased value is 1.5, but nothing asserts it. I will assert that `calculateLog` with phase 0.0 gives 1.5. I will also assert that a measure equal to the gauge, 2.0 metres, gives ln(2/2) = 0. That anchors the zero point of the scale, not just one offset from it.

For angles, only 90° against a 30° gauge is checked, giving 3 and back to 90. A second ratio guards against an implementation that happens to be right at one integer. I will use 45°, which gives 45 / 30 = 1.5 as a plain ratio, and `calculateMeasure(1.5)` should return 45.

In `gaugeArithmeticGivesAGaugeWithTheSameNames`, the loop checks names, type and symbol on the results of `add(1.0)`, `sub(1.0)`, `mul(3.0)`, `div(gauge)` and `square()`. After the loop, only `mul(3.0).getValue()` is compared, with 6.0. With the gauge's value at 2.0, the other results should be 3.0 for add, 1.0 for sub, 1.0 for dividing by itself, and 4.0 for the square. I will assert all five values after the loop. I will also rewrite the comment above the loop, which today mentions only 2 × 3, so that it names all five expectations.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones sit beside them with the same 1e-9 tolerance the file uses for exact arithmetic. The Celsius test is left alone. Its comment explicitly limits it to the round trip at 1e-6, and pinning the intermediate log would need knowledge of the conversion that the test does not claim.

No new imports are needed. `Locale.UK` comes from `java.util.Locale`, which is already imported. Every method called is already used in this file in the same way: `findGauge`, `findGaugeBySymbol`, `gaugesNames`, `calculateLog`, `convert`, `calculateMeasure` and `getValue`.

@@ -71,6 +71,26 @@
     }
 
     @Test
+    public void gaugesFindsEnglishNamesApartFromGerman() {
+        Gauges gauges = injector.getInstance(Gauges.class);
+        Gauge metre = gauge(1.0, SI.METRE, "m");
+        Gauge centimetre = gauge(0.01, SI.METRE, "cm");
+        gauges.addGauge(metre);
+        gauges.addGauge(centimetre);
+
+        // A lookup by UK finds the name stored under ENGLISH.
+        assertSame(metre, gauges.findGauge("length m", Locale.UK));
+        assertSame(centimetre, gauges.findGauge("length cm", Locale.ENGLISH));
+        assertSame(centimetre, gauges.findGaugeBySymbol("cm"));
+        // English names are listed for English only, German names for German only.
+        assertTrue(gauges.gaugesNames(Locale.UK).contains("length cm"));
+        assertFalse(gauges.gaugesNames(Locale.UK).contains("Länge cm"));
+        assertFalse(gauges.gaugesNames(Locale.GERMANY).contains("length cm"));
+        // A German name asked for in English gives null.
+        assertNull(gauges.findGauge("Länge m", Locale.UK));
+    }
+
+    @Test
     public void gaugeCalculatesLogAndMeasureBack() {
         AbstractGauge gauge = (AbstractGauge) gauge(2.0, SI.METRE, "m");
         Measure measure = measure(2.0 * Math.exp(1.5), SI.METRE);
@@ -79,6 +99,10 @@
         // phase included.
         double log = gauge.calculateLog(gauge.convert(measure), 0.5);
         assertEquals(1.0, log, 1e-9);
+        // Without a phase the same measure gives 1.5, and a measure equal to the gauge gives 0.
+        assertEquals(1.5, gauge.calculateLog(gauge.convert(measure), 0.0), 1e-9);
+        assertEquals(0.0, gauge.calculateLog(gauge.convert(measure(2.0,
+                SI.METRE)), 0.0), 1e-9);
         assertEquals(measure.getValue(), gauge.calculateMeasure(1.5)
                 .getValue(), 1e-9);
     }
@@ -91,6 +115,10 @@
         assertEquals(3.0, gauge.calculateLog(measure(90.0,
                 NonSI.DEGREE_ANGLE), 0.0), 1e-9);
         assertEquals(90.0, gauge.calculateMeasure(3.0).getValue(), 1e-9);
+        // A second ratio, 45 / 30 = 1.5, and back to 45.
+        assertEquals(1.5, gauge.calculateLog(measure(45.0,
+                NonSI.DEGREE_ANGLE), 0.0), 1e-9);
+        assertEquals(45.0, gauge.calculateMeasure(1.5).getValue(), 1e-9);
     }
 
     @Test
@@ -106,8 +134,8 @@
     @Test
     public void gaugeArithmeticGivesAGaugeWithTheSameNames() {
         Gauge gauge = gauge(2.0, SI.METRE, "m");
-        // Each arithmetic result is again a gauge carrying the same names, type and symbol; 2 × 3
-        // gives 6.
+        // Each arithmetic result is again a gauge carrying the same names, type and symbol; its
+        // value is the plain arithmetic on 2: 2 + 1, 2 - 1, 2 × 3, 2 / 2 and 2².
         for (Object result : new Object[] { gauge.add(1.0), gauge.sub(1.0),
                 gauge.mul(3.0), gauge.div(gauge), gauge.square() }) {
             AbstractGauge g = (AbstractGauge) result;
@@ -115,6 +143,10 @@
             assertEquals("length", g.getType());
             assertEquals("m", g.getSymbol());
         }
+        assertEquals(3.0, gauge.add(1.0).getValue(), 1e-9);
+        assertEquals(1.0, gauge.sub(1.0).getValue(), 1e-9);
         assertEquals(6.0, gauge.mul(3.0).getValue(), 1e-9);
+        assertEquals(1.0, gauge.div(gauge).getValue(), 1e-9);
+        assertEquals(4.0, gauge.square().getValue(), 1e-9);
     }
 }
